The left home page can run its operations on top of each other. The automatic cleaning fires after a fixed delay no matter what the page is doing. Calling it twice queues two cleanings. The speed test and the cleaning can both be started from outside while the other is still running. Refreshing the face state during an operation also overwrites the progress text next to the spinning animation. The page should run one operation at a time and ignore or postpone requests that arrive meanwhile. It should also let a pending automatic cleaning be cancelled, and report whether it is busy.

Right now the page has no idea whether anything is running. handleClick reads the first-check preference and either starts the animation and a speed test or opens ClearCacheActivity. The comment above that branch admits that until a test ends, each click starts another test. startAnim disables mText, so a click on the disabled text probably does not fire at all. The public entry points have no such guard, though. doSpeedOperation and doCleanOperation are public, and the activity calls doSpeedOperation on the model directly. autoClean posts a runnable that starts the animation and a cleaning after 3 * 1000 ms, with no check of what is happening at that moment.

Here is a concrete overlap. autoClean is called twice within three seconds. Today that posts two runnables. Each one switches to page 0, restarts the rotation, and calls doCleanOperation. The second call replaces the listener on the shared ClearDataModel and calls startClearOperation a second time while the first cleaning is still going. The user then probably sees the finished toast twice, and setCardSize runs twice. A second case: the first-check speed test is running, showing first_check_now with the animation spinning, and the activity calls setFaceState. setFaceState writes first_check into mText. The spinner keeps turning next to a label that says no check is running, and the text stays disabled until the test callback calls stopAnim.

The cause is the same in both cases. The model keeps no record of its current operation. I want one field, mCurrentOp, with three values. OP_NONE means idle. OP_SPEED_TEST is set when doSpeedOperation hands its listener to SdSpeedModle. OP_CLEAN is set when doCleanOperation starts ClearDataModel. Each end callback resets the field to OP_NONE as its first statement. That way, anything the callback triggers in the activity, such as handleSpeedResult or setCardSize, already sees an idle page. A public isBusy reports whether the field is anything other than OP_NONE, so the activity can ask before it tries something.

I considered a single boolean. The automatic cleaning wants to tell the two operations apart, though. If a cleaning is already running when the timer fires, that cleaning covers the request, so the request can simply be dropped. If a speed test is running, the cleaning still has to happen and should wait. A boolean cannot express that. Three int constants match how the file already writes STATE_GOOD, STATE_COMMEN and STATE_BAD, so I stay with ints and do not introduce an enum.

doSpeedOperation and doCleanOperation both start with the same guard. If the page is busy, they return false and do nothing. Otherwise they record their operation, start it, and return true. Changing the return type from void to boolean keeps the activity's existing statement call to doSpeedOperation compiling unchanged. The only behavioural difference for that caller appears when it calls while the page is busy. In that case a second speed test is not started on top of the first. If the busy operation is itself a speed test, its result still reaches handleSpeedResult through the running listener. I document the return value in a Javadoc comment on each method.

handleClick now returns early while the page is busy. After that check, the first-check branch can keep its original order of startAnim followed by doSpeedOperation. We have just established that the page is idle, so the speed test is certain to start, and the animation is never left spinning for a test that was refused. The comment about each click starting another test becomes false, so I replace it. The new comment says the flag is still cleared in the speed test callback and that the page is idle there, so the test below always starts.

autoClean gets the most restructuring. It keeps the runnable it posts in mPendingAutoClean. Before posting, it calls a new public cancelAutoClean, which removes any earlier pending runnable from mRoot and clears the field. Two quick calls therefore leave exactly one cleaning scheduled, three seconds after the later call. When the runnable fires, OP_CLEAN means the request is dropped and the field is cleared. OP_SPEED_TEST means the runnable reposts itself with the same delay. OP_NONE means the runnable clears the field and then does what it does today: setPagerCurrentItem(0), startAnim with auto_clean_now, then doCleanOperation. I pull the delay into a constant, AUTO_CLEAN_DELAY, because the first post and the retry must use the same value. The old comment on autoClean describes the old behaviour only, so I extend it to cover dropping and retrying.

Reposting from inside run with this works because the same object stays in mPendingAutoClean. A cancelAutoClean that arrives during a retry wait still removes the right runnable. View.removeCallbacks handles runnables posted both before and after the view is attached, so cancelAutoClean is safe to call at any point in the activity's lifecycle. That includes calling it when nothing is pending, because the null check makes that a no-op.

setFaceState still recomputes and applies the face, because the cache size may have changed and the face should reflect it at once. While an operation is running, though, it now returns before touching mText. The text belongs to the running operation until its end callback calls stopAnim, and stopAnim writes clear_rubbish. For the second example above, the label now stays at first_check_now until the test ends and then becomes clear_rubbish, which is what stopAnim sets today as well. An idle page behaves exactly as before: first_check while the preference is set, clear_rubbish after.

One risk remains. ClearDataModel holds a single listener. If some other part of the program replaced it during a cleaning, onClearEnded here would never run, and the page would stay in OP_CLEAN. Every later click and automatic cleaning would then be ignored. As far as I can tell, this model is probably the only one that registers that listener, so I accept the risk. The same would hold for SdSpeedModle if it ever failed to call onSpeedTested. That is probably not the case, since the existing flow already depends on that callback to clear the first-check flag.

calculateFaceState, onFaceStateChanged, startAnim and stopAnim stay as they are. The face thresholds and the text resources are untouched, and no preference key or stored value changes. getRootView and setupView keep their signatures. The constructor still leaves every view lookup to setupView, and the new fields need no views: mCurrentOp starts as OP_NONE and mPendingAutoClean as null. An idle model that the test reaches through reflection still gets the same text and face from setFaceState.

A test should pin down several things. Calling autoClean twice and advancing the main looper past three seconds starts exactly one cleaning. With the first-check flag set, calling doSpeedOperation twice returns true and then false. While a speed test is running, setFaceState leaves mText at first_check_now. A cleaning scheduled during a speed test runs only after the speed callback has fired. After cancelAutoClean, advancing the clock starts nothing, and isBusy stays false.

On the activity side, the natural follow-up is to call cancelAutoClean when the activity is destroyed, so that no cleaning fires against a dead activity. That would belong to the activity, though, and it is not required for this model to behave correctly.

@@ -28,6 +28,10 @@
 	private static final int STATE_COMMEN = 1;
 	private static final int STATE_BAD = 2;
 	private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+	private static final int OP_NONE = 0;
+	private static final int OP_SPEED_TEST = 1;
+	private static final int OP_CLEAN = 2;
+	private static final long AUTO_CLEAN_DELAY = 3 * 1000;
 
 	private View mRoot;
 	private TextView mText;
@@ -35,6 +39,8 @@
 	private Animation mRotateAnim;
 	private View mAnimView;
 	private ImageView mFaceView;
+	private int mCurrentOp = OP_NONE;
+	private Runnable mPendingAutoClean;
 
 	public HomeLeftModle(SDManagerActivity activity) {
 		mActivity = activity;
@@ -42,11 +48,22 @@
 		mRoot = inflater.inflate(R.layout.home_left, null);
 	}
 
+	/**
+	 * True while a speed test or a cleaning started by this page is running.
+	 */
+	public boolean isBusy() {
+		return mCurrentOp != OP_NONE;
+	}
+
 	private void handleClick(View v) {
+		// Clicks during a running operation are ignored, so one click starts at most one.
+		if (isBusy()) {
+			return;
+		}
 		boolean isFirst = PreferenceUtil.getInstance()
 				.getFirstCheckPreferenceValue();
-		// The flag is cleared only in the speed test callback, so until a test ends each click
-		// starts another.
+		// The flag is cleared only in the speed test callback; the page is idle here, so the test
+		// below always starts.
 		if (isFirst) {
 			startAnim(R.string.first_check_now);
 			doSpeedOperation();
@@ -76,7 +93,15 @@
 		}
 	}
 
-	public void doCleanOperation() {
+	/**
+	 * Starts cleaning and returns true, or returns false and does nothing while another operation
+	 * of this page is running.
+	 */
+	public boolean doCleanOperation() {
+		if (isBusy()) {
+			return false;
+		}
+		mCurrentOp = OP_CLEAN;
 		// The shared model holds one listener, so this replaces any earlier one; the callback runs
 		// on the main thread, where ClearDataModel posts it.
 		ClearDataModel.getInstance().setOnClearDataListener(
@@ -84,6 +109,7 @@
 
 					@Override
 					public void onClearEnded() {
+						mCurrentOp = OP_NONE;
 						onFaceStateChanged(STATE_GOOD);
 						stopAnim(R.string.clear_rubbish);
 						mActivity.showToast(R.string.clear_rubbish_finished);
@@ -92,6 +118,7 @@
 				});
 		ClearDataModel.getInstance().startClearOperation(
 				mActivity.getApplicationContext());
+		return true;
 	}
 
 	private void startAnim(int resId) {
@@ -110,7 +137,15 @@
 		mText.setText(resId);
 	}
 
-	public void doSpeedOperation() {
+	/**
+	 * Starts a speed test and returns true, or returns false and does nothing while another
+	 * operation of this page is running.
+	 */
+	public boolean doSpeedOperation() {
+		if (isBusy()) {
+			return false;
+		}
+		mCurrentOp = OP_SPEED_TEST;
 		SdSpeedModle.getInstance(mActivity.getApplicationContext())
 				.doSpeedTestOperation(mActivity.getApplicationContext(),
 						new SdSpeedModle.OnSpeedTestedListener() {
@@ -118,6 +153,7 @@
 							@Override
 							public void onSpeedTested(
 									List<SdSpeedModle.Speed> speed) {
+								mCurrentOp = OP_NONE;
 								// Ending the first test clears the first-check flag, so later
 								// clicks open ClearCacheActivity.
 								stopAnim(R.string.clear_rubbish);
@@ -127,6 +163,7 @@
 								mActivity.handleSpeedResult(speed);
 							}
 						});
+		return true;
 	}
 
 	public void setupView() {
@@ -146,6 +183,10 @@
 	public void setFaceState() {
 		int state = calculateFaceState();
 		onFaceStateChanged(state);
+		// While an operation runs the text shows its progress; its end callback resets the text.
+		if (isBusy()) {
+			return;
+		}
 		if (PreferenceUtil.getInstance().getFirstCheckPreferenceValue()) {
 			mText.setText(R.string.first_check);
 		} else {
@@ -174,16 +215,38 @@
 	}
 
 	public void autoClean() {
-		// After 3 seconds, on the UI thread, switches to page 0, starts the animation and begins
-		// cleaning.
-		mRoot.postDelayed(new Runnable() {
+		// Only the latest request is kept. After 3 seconds, on the UI thread, switches to page 0,
+		// starts the animation and begins cleaning. A cleaning already running then covers the
+		// request, so it is dropped; a running speed test makes it wait another 3 seconds.
+		cancelAutoClean();
+		mPendingAutoClean = new Runnable() {
 
 			@Override
 			public void run() {
+				if (mCurrentOp == OP_CLEAN) {
+					mPendingAutoClean = null;
+					return;
+				}
+				if (mCurrentOp == OP_SPEED_TEST) {
+					mRoot.postDelayed(this, AUTO_CLEAN_DELAY);
+					return;
+				}
+				mPendingAutoClean = null;
 				mActivity.setPagerCurrentItem(0);
 				startAnim(R.string.auto_clean_now);
 				doCleanOperation();
 			}
-		}, 3 * 1000);
+		};
+		mRoot.postDelayed(mPendingAutoClean, AUTO_CLEAN_DELAY);
+	}
+
+	/**
+	 * Drops a scheduled automatic cleaning that has not started yet; does nothing otherwise.
+	 */
+	public void cancelAutoClean() {
+		if (mPendingAutoClean != null) {
+			mRoot.removeCallbacks(mPendingAutoClean);
+			mPendingAutoClean = null;
+		}
 	}
 }
